A sent message row shows when the message was created, plus an icon for sent, delivered or read. The times of those later stages reach the row, but the user never sees them, so nobody can tell when a message was read.

Let a tap on the timestamp switch it to the time of the furthest stage reached, labelled "Sent", "Delivered" or "Read", and let a second tap switch it back. If the status changes while that time is showing, it should follow. A message not sent yet keeps its creation time when tapped, and every freshly bound row starts with the creation time.

The row gets four times for each message: creation, sent, delivered and read. Only the first is ever printed. The other three go into setMessageStatus, which compares each with null, picks a tick icon and then drops the value. The creationTime parameter of that method is not used at all. So the information a user would want, namely when the other person read the message, is already in the holder's hands and is reduced to a picture.

A concrete case is a message with creation 1, sent 5, delivered null and read 9. At present the icon is ic_double_blue_tick and the text is whatever convertLongTimeToDateAndTimeFormat gives for 1. The 9 appears nowhere. With the change, the row looks the same at first. One tap makes the text "Read " followed by the formatted form of 9, and another tap brings back the formatted form of 1.

I want the label and the icon to come from the same decision. A separate helper that ranks the timestamps again would repeat the rule that read beats delivered and delivered beats sent, and the two copies could drift apart. Instead, each branch of the existing when sets its image as it does now and also yields the stage label with its time. The else branch, the one with the clock, yields null. That result goes into a field, so the icon and the tapped text cannot disagree about which stage was reached.

I considered listing all three stages at once. That needs several lines of text, and I would have to check how the timestamp view in the layout copes with that. The furthest stage alone fits on one line, matches the tick next to it and answers the usual question. For the missing delivered time in my example, a full list would also need some wording for a stage that was skipped, while the single line has no such gap.

The click listener is set once, when the holder is built, and reads the current fields when it fires. It holds no message, so a recycled row cannot act on an old one. What does need care is the flag saying that the stage time is showing. If it survived into the next bind, a different message would open already switched. I therefore clear it in setSentTextChatMessageModel just before the creation time is written. The cost is that binding the same message again also returns it to the creation time, which I accept because it keeps the rule simple.

A message that has not been sent has no stage to show. For setMessageStatus(1L) the icon is ic_clock today and stays so, and the stored stage is null. The listener then returns early, leaving both the flag and the text alone. This matters for a quieter reason too: if the flag flipped without any visible effect, a later status update would suddenly change the text because of a tap the user had long forgotten.

setMessageStatus is public and is called directly in the existing status tests, so it can run without a full bind. If the stage time is showing and a delivered message becomes read, the text must move from "Delivered" to "Read" along with the icon. I rewrite the text there only when the flag is set. In every other case the method leaves the timestamp view untouched, as it does now, so a caller that never taps gets the same result as before. Storing creationTime in the same place means a second tap can restore the right text even when only this method was called.

The method's signature, defaults and parameter names stay, because callers use the named arguments. It currently returns the value of the when, which is Unit in every branch. Turning that when into an assignment inside the body therefore changes nothing for a caller. The labels go into the companion object as plain constants. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow later.

One side effect deserves a look on a device: a view with a click listener consumes touches. If the adapter or the row handles taps or long presses on the whole item, those would probably no longer fire when the finger lands on the timestamp. The area is small, so I think the trade is fair, but it still has to be checked.

Tests should set a status with sent 2 and read 4, call performClick on the timestamp and expect the "Read" label with the formatted 4, then click again and expect the formatted creation time. Another should open a delivered message, pass a read time and expect the text to follow. A third should click an unsent message and expect no change, and a last one should open one message, bind another and expect its creation time. The present icon checks should pass unaltered.

@@ -5,7 +5,8 @@
  * runs the steps in a fixed order: reaction, then status, then media, then error state. Because of
  * that order, an error icon replaces the reaction icon, and the obscene-message case can reuse or
  * create the media helper. Taps on the error icon go to chatMessageActionListener as either an
- * error notice or a retry request.
+ * error notice or a retry request. Taps on the timestamp switch it between the creation time and
+ * the time of the furthest stage (sent, delivered or read) the message has reached.
  */
 package com.obvodor.healing.chat.ui.viewholders
 
@@ -34,6 +35,9 @@
 
     companion object {
         private const val TAG = "SentTextMessage_VH"
+        private const val LABEL_SENT = "Sent"
+        private const val LABEL_DELIVERED = "Delivered"
+        private const val LABEL_READ = "Read"
     }
 
     /**
@@ -52,6 +56,22 @@
      * message has no media.
      */
     private var mediaInChatMessageViewHolder: MediaInChatMessageViewHolder? = null
+    private var boundCreationTime: Long = 0L
+    /**
+     * Label and time of the furthest stage reached, written by setMessageStatus. It is null while
+     * the message has not been sent.
+     */
+    private var furthestStage: Pair<String, Long>? = null
+    private var isShowingStageTime = false
+
+    init {
+        messageTimestamp.setOnClickListener {
+            // An unsent message has no stage time to switch to, so the tap is ignored.
+            if (furthestStage == null) return@setOnClickListener
+            isShowingStageTime = !isShowingStageTime
+            showTimestamp()
+        }
+    }
 
     fun setSentTextChatMessageModel(sentTextChatMessageModel: ChatMessageModel): ChatMessageModel {
         // A null, empty or whitespace-only body hides the text view. For example, "   " hides it.
@@ -61,6 +81,8 @@
             sentTextMessageTv.visibility = View.VISIBLE
             sentTextMessageTv.text = sentTextChatMessageModel.body
         }
+        // A recycled row must not keep the stage time opened for a previous message.
+        isShowingStageTime = false
         messageTimestamp.text =
             ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(sentTextChatMessageModel.creationTimeStamp)
         // Runs before setMessageHasError because both write to messageReaction. When an error
@@ -187,7 +209,8 @@
     /**
      * Picks the icon for the furthest stage reached: read beats delivered, which beats sent. For
      * example, sent=5, delivered=null, read=9 gives the double blue tick. With no timestamps the
-     * clock is shown.
+     * clock is shown. The same stage is remembered for taps on the timestamp, and the timestamp
+     * text is refreshed here only if it is showing a stage time already.
      */
     fun setMessageStatus(
         creationTime: Long,
@@ -195,22 +218,42 @@
         deliveredTimestamp: Long? = null,
         readTimestamp: Long? = null
     ) {
-        return when {
+        boundCreationTime = creationTime
+        furthestStage = when {
             readTimestamp != null -> {
                 messageStatus.setImageResource(R.drawable.ic_double_blue_tick)
+                Pair(LABEL_READ, readTimestamp)
             }
 
             deliveredTimestamp != null -> {
                 messageStatus.setImageResource(R.drawable.ic_double_tick)
+                Pair(LABEL_DELIVERED, deliveredTimestamp)
             }
 
             sentTimestamp != null -> {
                 messageStatus.setImageResource(R.drawable.ic_single_tick)
+                Pair(LABEL_SENT, sentTimestamp)
             }
 
             else -> {
                 messageStatus.setImageResource(R.drawable.ic_clock)
-            }
+                null
+            }
+        }
+        if (isShowingStageTime) showTimestamp()
+    }
+
+    /**
+     * Writes either the labelled stage time or the plain creation time, depending on
+     * isShowingStageTime.
+     */
+    private fun showTimestamp() {
+        val stage = furthestStage
+        messageTimestamp.text = if (isShowingStageTime && stage != null) {
+            val (label, time) = stage
+            "$label ${ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(time)}"
+        } else {
+            ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(boundCreationTime)
         }
     }
 }
